The two static methods that take a `String[] args` ignore whatever is passed, so a person who starts either one cannot influence the list pick or the calculation. Please make the arguments count. For the random pick, every non-blank word given should be eligible for the draw, alongside the built-in words. For the calculation, the first and second arguments should serve as the two operands; anything there that isn't an int should be reported on standard output and the usual value used instead. Without arguments, or with null, both must behave as they do today.

Both `printRandomItem` and `compareTimeWithCalculation` have the shape of a command-line entry point: public, static, void, with a `String[] args`. Their own comments open with "Ignores args", and that is accurate. Someone who passes words or numbers gets exactly what they would get with none, and no line of output tells them that their input went nowhere. That is the gap I want to close, and the two methods already suggest what each of them could usefully read.

In `printRandomItem` the only variable part is the list. It is filled by `logAndMakeList`, handed to `removeRandom` together with the value from `addFourAndRandom`, and then `pickRandom` draws one element that is cast to `String`. Since args are strings as well, they fit the list directly and the cast stays safe for them. Words are therefore the natural input here, not a count or a flag.

The position of the step matters. If the words go in before `removeRandom`, the removal could probably take one of them away, and a person who passed a single word might have no chance of seeing it. I put them in after the removal and before the draw. Every word given is then in the list when `pickRandom` runs, and the calls before that point receive the same list as now.

I also considered letting the given words replace the built-in ones. That would make the helper calls above pointless and would change the meaning of the line from a draw over the list to a draw over the arguments. Joining the two sets is the smaller step. It leaves one consequence worth knowing: a word passed twice, or one that is already in the list, appears twice there and so probably has a better chance of being drawn.

For `compareTimeWithCalculation` the inputs are the two ints in `first * second - first / second`. Today one comes out of the randomized date text and the other from `dbdbcaa(195)`, so nobody can choose them. I let `args[0]` stand for `first` and `args[1]` for `second`. The helper calls still run before either argument is considered, which keeps whatever they log or do to the calendar, and gives me a ready value to keep when an argument is absent or unusable.

Take args of "9" and "2". Under the present lines they have no effect, and the number passed to `printAndTime` depends on the helpers: if those happen to give 7 and 3, it is 21 - 2 = 19. Under the new lines `first` is 9 and `second` is 2, so the number is 18 - 4 = 14 regardless of what the helpers gave. With only "9" passed and a helper value of 3 for `second`, it becomes 27 - 3 = 24.

Text that is not an int needs a decision. Letting `NumberFormatException` escape would break a call that passes arbitrary text and completes today, and whether such a call exists still has to be checked. Falling back silently would repeat the very complaint I am fixing. So the method keeps the helper value and prints one line naming the rejected text and the value in use. For "9" and "x" with a helper value of 3, the line reads: Ignored operand "x": not an int, keeping 3. The calculation then goes on with 9 and 3.

The same path covers a number too large for an int, such as "3000000000", and one with a space in front, because `Integer.parseInt` rejects both. A null entry also ends there, since `parseInt` raises `NumberFormatException` for null. A negative number is accepted as it is. Anything after the second entry has no role in this method and stays ignored, which its comment now says.

Zero deserves its own thought. The existing comment already states that a `second` of 0 throws `ArithmeticException`, and an explicit "0" now reaches the same division. I leave that alone: zero is a valid int, and swapping in another number would misreport what the person asked for. Likewise, large operands can make the product wrap, as that comment warns. I extend it to say that both cases hold for operands from args too.

Null and empty arrays must stay harmless, because a call with null works today precisely because the parameter is never touched. Both small private methods that read args treat null like no arguments. For words I also skip null entries and blank ones: an empty string drawn from the list would presumably leave nothing to read after "Random item from list: ". Two separate methods are clearer than one, since one side changes a list and the other parses a position with a fallback, and keeping them private adds nothing to what callers see.

The comments have to follow the behaviour. "Ignores args" becomes false in both places, so each description now says what the array means and carries a `@param` line. The remark on the unseeded `Random` stays, because the draw itself is as unpredictable as before. The comment at the top of the file gains a sentence about the two methods that read their arguments, so a person looking for what can be passed finds it there first.

A test should capture `System.out` and pin down the operand rules, since those are deterministic: "9" and "2" lead to 14, "x" yields the report line, and null finishes without an exception caused by the array, allowing for a helper value of 0. For the words, repeated runs with many copies of one distinctive word should show it being drawn sooner or later, while no single run can promise that. If the helpers need an Android runtime, which is likely for the ones that log, such a test has to run where those classes are available.

@@ -5,7 +5,9 @@
  * hands it, a "Random item from list: " StringBuilder and System.out to a print helper. Other
  * methods combine two helper ints as first * second - first / second, or compare clock readings to
  * choose one of three messages. The class declares no fields, so its methods share no state and
- * need no call order. Three of them always end by throwing RuntimeException.
+ * need no call order. Three of them always end by throwing RuntimeException. The two static methods
+ * read their args: printRandomItem takes extra words to draw from, and compareTimeWithCalculation
+ * takes the two operands of its calculation.
  */
 package com.velverex.airrecording.demo73;
 
@@ -27,15 +29,20 @@
 public class ListShuffleDemo {
 
     /**
-     * Ignores args. The list from logAndMakeList and the value returned by addFourAndRandom both
-     * go to removeRandom. pickRandom then draws from that same list with a fresh unseeded Random,
-     * so the printed word can differ between runs. The (String) cast throws ClassCastException if
-     * the drawn element is not a String.
+     * The list from logAndMakeList and the value returned by addFourAndRandom both go to
+     * removeRandom. The words in args then join the list. pickRandom draws from that same list
+     * with a fresh unseeded Random, so the printed word can differ between runs. The (String) cast
+     * throws ClassCastException if the drawn element is not a String.
+     *
+     * @param args extra words that can be drawn; blank ones are skipped, and null or an empty
+     *             array leaves the list as it is
      */
     public static void printRandomItem(String[] args) {
         ArrayList items = MiscUtils.logAndMakeList("confirmation", "devotion basement scare rooster foresee furious", "jeopardize",
                 "maintenance", "scaffolding");
         MiscUtils.removeRandom(items, MiscUtils.addFourAndRandom(items, "severity", "goodness", "between", "obscure"));
+        // The words from args go in after the removal, so each of them is still there for the pick.
+        addWords(items, args);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
@@ -47,9 +54,13 @@
     }
 
     /**
-     * Ignores args. first is built from a date string formatted out of a randomized Calendar, and
-     * second comes from dbdbcaa(195). The combined value is printed, and the long that comes back
-     * decides which of three messages follows.
+     * first is built from a date string formatted out of a randomized Calendar, and second comes
+     * from dbdbcaa(195). Operands given in args take the place of these values. The combined value
+     * is printed, and the long that comes back decides which of three messages follows.
+     *
+     * @param args first at index 0 and second at index 1, both optional; an entry that is not an
+     *             int is reported on System.out and the helper value is kept, and entries after
+     *             the second are ignored
      */
     public static void compareTimeWithCalculation(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -62,9 +73,12 @@
                 MiscUtils.randomizeMonth(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(41, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "generous");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(195);
+        // Both helpers have run by now, so their side effects do not depend on args.
+        first = readOperand(args, 0, first);
+        second = readOperand(args, 1, second);
         // This is int arithmetic. With first = 7 and second = 3 the result is 21 - 2 = 19, because
         // division truncates toward zero. A second of 0 throws ArithmeticException here, and a
-        // product beyond the int range wraps silently.
+        // product beyond the int range wraps silently. Both hold for operands from args as well.
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
         // The clock is read again for each test, so the else-if compares a later reading than the
         // if does. The first message prints only when the returned time is ahead of the clock, the
@@ -660,4 +674,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Appends the words in args to items, in their given order. A null array adds nothing, and null
+     * or blank entries are skipped.
+     */
+    private static void addWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the int at the given index of args, or fallback if there is no such entry. An entry
+     * that does not parse as an int also gives fallback, after a line on System.out that names it.
+     */
+    private static int readOperand(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        }
+        catch (NumberFormatException ex) {
+            System.out.println("Ignored operand \"" + args[index] + "\": not an int, keeping " + fallback);
+            return fallback;
+        }
+    }
 }
